The save-confirmation screen draws its white rounded panel from the first line of the message only. Its width comes from the first line, and its height is a fixed 30 px plus one font height, whatever the line count. If a later line is wider than the first, it spills past the panel's sides. If the message has more lines, or a taller font, the text runs past the bottom edge. With the current two 12-px lines, the panel also leaves an uneven gap below the text. The panel should fit the whole message: centred on its widest line, with an even margin on all four sides.

In state 2, paint centres the message on a white rounded panel. The horizontal position comes from `font.stringWidth(pages[currentPage][0])`, which is the width of the first line only. The panel width is that same width plus 10. The panel height is `30 + font.getHeight()`. Then `DialogBox.drawText` is handed every line of the page, starting at `textY` 92. The state-3 threshold multiplies the line count by `font.getHeight()`, so drawText probably places lines one font height apart and centres each line on its own. That means the text block is as wide as its widest line and as tall as line count times font height. The panel is sized from neither of these.

The existing comment already admits the width problem: "Centred on the first line's width only". Today that happens to be harmless. Both lines of the message are six characters, and with a font of equal-width glyphs they probably measure the same. But nothing in the code relies on that, and a longer second line would be drawn partly outside the panel.

The height is wrong today, not just in theory. With a 12-px font the panel is 42 px tall and runs from 87 to 129. The two lines probably occupy 92 to 116. That leaves 5 px above the text and 13 px below it. The constant 30 looks like it was tuned for roughly two lines plus padding at some font size. It does not scale with either the font or the line count. With three lines of a 16-px font, the text would reach 140 while the panel stops at 133.

What I want is for the panel to wrap the text block with the same 5-px margin the code already uses on the left and top. So the width becomes the widest line plus 10, and the height becomes the line count times the font height plus 10. The left edge stays `x - 5` and the top edge stays `textY - 5`. With these numbers the margins on all four sides are equal.

For the width I need the maximum `stringWidth` over the page's lines. I'll put that in a small private helper that walks the array and keeps the largest value. I prefer the helper to an inline loop because paint already reads as a list of layout numbers, and a loop in the middle would bury them.

For the height, the expression `pages[currentPage].length * font.getHeight()` already appears in the state-3 branch. I'll pull it into a second helper that takes the lines, and use it in both branches. State 3 then computes exactly what it computes now. The intro threshold keeps its meaning, and its comment stays true: 17 lines at 12 px still give 204, the check still fires once `textY` drops below -54, and that is still 259 frames in. The benefit is that the panel and the scroll cut-off can no longer disagree about how tall a page of text is.

I considered just replacing `pages[currentPage][0]` with the longest of the two current strings, or tuning the 30 to fit. Both would only hide the problem for this one message and break again the next time the text or the font changes. Measuring every line is cheap: paint runs once per frame over a couple of short strings.

In state 2, I'll also read `pages[currentPage]` into a local `lines` array once and pass it to the helpers and to drawText. The branch currently indexes `pages[currentPage]` four times. A single local makes it obvious that the panel and the drawn text describe the same array. drawText still receives the same arguments: the page, 0, its length, `textY` and 267386880.

Here are the numbers for the current message with a 12-px font and two 96-px lines. Today: x is 40, the panel runs from 35 to 141 horizontally and from 87 to 129 vertically. After the fix: x is still 40 and the horizontal extent is still 35 to 141, because the widest line is 96 either way. The vertical extent becomes 87 to 121, which is 24 px of text plus 5 above and 5 below. The only visible change for the existing message is that the bottom gap shrinks from 13 px to 5.

Now a hypothetical page whose first line is 96 px and whose second is 120 px. Today: x is 40 and the panel spans 35 to 141. The second line, centred at 28 to 148, sticks out 7 px on each side. After the fix: x is 28 and the panel spans 23 to 153, so the wider line fits with 5 px to spare on each side.

Edge cases. An empty string inside a page measures 0 and does not affect the maximum, which is what the intro's blank line needs if the helper is ever used there. A line wider than 166 px would make the panel's left edge negative and push the panel past the 176-px screen. The graphics context probably clips that anyway, and the text itself would already overflow, so I won't add a special case. A page with no lines would give a 10×10 square at x 83. Pages are built only in setState, and none is empty, so this cannot happen today. I also leave `textY` fixed at 92. Centring vertically would need a screen height, and this branch does not state one.

The comment above the state-2 layout has to change, because it describes the first-line rule and gives the old extents. The class header should say the panel fits the message rather than only calling it centred. The field comments on `textY` and `pages` stay accurate as they are. Nothing outside this class is affected: `setState`, `paint` and `handleKey` keep their signatures. The new helpers are private. The navigation strings and music name are untouched.

A test, or a manual check on a device, should pin down three things. First, the panel rectangle for the current message: 35, 87, 106, 34 with a 12-px font. Second, that a page with a longer second line gets a panel 10 px wider than that line, centred on 88. Third, that the intro still ends after the same number of frames, which shows the shared height helper did not shift the state-3 threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two text screens chosen by setState. State 2 is a centred message on a rounded
- * panel, and any key leaves it via game.navigate. State 3 scrolls the intro text upward over the
+ * panel sized to its widest line and its line count, and any key leaves it via game.navigate.
+ * State 3 scrolls the intro text upward over the
  * stage background and starts the game once the text has scrolled far enough. setState must come
  * first, because pages stays unset until then.
  */
@@ -55,19 +56,20 @@
     public void paint(Graphics graphics) {
         switch (state) {
             case 2:
-                // Centred on the first line's width only, with the panel 5 px wider on each side:
-                // a 96-px line gives x 40 and a panel from 35 to 141.
-                int x = (176
-                        - font.stringWidth(pages[currentPage][0])) / 2;
-                int textWidth = font.stringWidth(pages[currentPage][0]) + 10;
+                // Centred on the widest line, with the panel 5 px wider on each side and 5 px
+                // beyond the first and last lines: two 96-px lines with a 12-px font give x 40
+                // and a panel from 35 to 141 across and from 87 to 121 down.
+                String[] lines = pages[currentPage];
+                int textWidth = widestLine(lines);
+                int x = (176 - textWidth) / 2;
                 int panelX = x - 5;
+                int panelW = textWidth + 10;
                 textY = 92;
                 int panelY = textY - 5;
-                int panelH = 30 + font.getHeight();
-                fillPanel(graphics, panelX, panelY, textWidth, panelH);
+                int panelH = textHeight(lines) + 10;
+                fillPanel(graphics, panelX, panelY, panelW, panelH);
 
-                DialogBox.drawText(graphics, pages[currentPage], 0,
-                        pages[currentPage].length, textY, 267386880);
+                DialogBox.drawText(graphics, lines, 0, lines.length, textY, 267386880);
                 break;
 
             case 3:
@@ -78,13 +80,30 @@
 
                 // The 17 intro lines with a 12-px font would span 204 px, so this fires once textY
                 // falls below -54, 259 frames after the start.
-                if (textY + pages[currentPage].length * font.getHeight() < 150) {
+                if (textY + textHeight(pages[currentPage]) < 150) {
                     // Key 21 is the only key state 3 reacts to, so this ends the intro as a press
                     // of that key would.
                     handleKey(21);
                 }
                 break;
         }
+    }
+
+    /** Width in pixels of the widest of the given lines, so no line is left outside the panel. */
+    private int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    /** Height in pixels of the given lines drawn one font height apart. */
+    private int textHeight(String[] lines) {
+        return lines.length * font.getHeight();
     }
 
     private void fillPanel(Graphics graphics, int x, int y, int w, int h) {
